The first-launch check goes wrong when the app's manifest sets no version name, or sets an empty one. In that case the plugin reports a first launch on every start, so onboarding or "what's new" screens in the web layer show each time the app opens. It also cannot detect later upgrades for such builds. The check should record something stable for the installed version even without a version name, and keep detecting upgrades. Apps that do set a version name must behave exactly as today, and their already stored values must stay valid.

Today the plugin reads the stored string under FIRST_START_KEY, defaulting to "". If that is empty, it reports a first launch and stores pi.versionName. Otherwise it builds an AppVersion from the stored string and one from pi.versionName. It reports a first launch, and overwrites the stored value, only when the installed version compares as exactly 1 against the stored one. Every write and every comparison assumes pi.versionName is a real, non-empty string.

That assumption fails when the manifest leaves versionName out, because PackageInfo.versionName is then null. Passing null to SharedPreferences.Editor.putString removes the key rather than storing anything. So the first call reports true and leaves nothing behind. The next call reads "" again and reports true again, and so on forever. An empty version name does the same thing by a different route: "" is stored, read back as "", and TextUtils.isEmpty treats it as never recorded.

There is a second symptom. Suppose a value was stored earlier and a later build ships without a version name. Then new AppVersion(null) is built in the else branch. I can't rely on how AppVersion handles null. If it throws something other than NameNotFoundException, nothing catches it, and the callback is probably never answered at all.

My fix is a single place that decides what "the installed version" means. That place returns pi.versionName when it is non-empty, and otherwise the version code as text. Both the first-time write and the upgrade comparison then use that value. Apps with a proper version name go through exactly the same strings as before, so values already stored on devices keep their meaning and no stored format changes. Only builds that used to store nothing now store a number.

I considered other approaches and rejected them. Checking shared.contains instead of TextUtils.isEmpty doesn't help, because the null write removes the key, so contains would still be false. Storing a fixed placeholder when the name is missing would stop the repeated true, but it could never detect an upgrade, since the placeholder never changes. Switching everything to the version code would be more uniform. It would also reinterpret every value existing installs already stored, so a device recorded as "1.2" would be compared against a bare number on its next start. The version code is the one value that always exists and grows with each release, so it is the right fallback and not the primary key.

Two examples show the difference. Take a build with no versionName and versionCode 7. Under the present lines, the first call reports true and removes the key, and the second call reads "" and reports true again. Under the new lines, the first call reports true and stores "7". The second call builds AppVersion("7") against AppVersion("7"), which should compare equal and report false. Now take a build with versionName "2.1". Both the present and the new lines store "2.1" and compare against it, and nothing changes.

There are a few edge cases. A build that drops its version name after having one would compare, say, "7" against a stored "2.1". What that yields depends on how AppVersion parses and orders the two strings, and I still have to check that. At worst it reports one extra or one missed first launch, and it can no longer end up with AppVersion built from null. An empty versionName is treated the same as a missing one. The header comment currently says the version name is recorded, so it needs to describe the fallback. The inline comments in the branches should also say "version" rather than "version name" where they no longer hold.

A test should pin down four behaviours with a PackageInfo whose versionName is null and versionCode is 7. The first call reports true, the second reports false, and the preference then holds "7". Raising versionCode to 8 should report true again, assuming AppVersion orders plain integers. The same sequence with an empty versionName should behave identically. A case with a normal version name should confirm that the stored string is exactly the name, so that existing data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers the web layer's isFirstLaunch request by comparing the installed app version with the
- * version name recorded in private shared preferences. The first call after install stores the
- * current version name and reports true. So does a call where the installed version compares as
- * newer. Other calls report false until the version changes again. The answer goes back as an OK
- * plugin result carrying a boolean.
+ * version recorded in private shared preferences. The installed version is the version name, or
+ * the version code as text when the manifest sets no version name. The first call after install
+ * stores the current version and reports true. So does a call where the installed version compares
+ * as newer. Other calls report false until the version changes again. The answer goes back as an
+ * OK plugin result carrying a boolean.
  */
 package com.alvitia.sp.plugin;
 
@@ -54,19 +55,21 @@
                 SharedPreferences shared = context.getSharedPreferences(getClass().getName(),
                         Context.MODE_PRIVATE);
                 String versionName = shared.getString(FIRST_START_KEY, "");
+                // Never empty, so something is always recorded and compared.
+                String installedVersion = getInstalledVersion(pi);
                 if (TextUtils.isEmpty(versionName)) {
                     isFirst = true;
-                    // Store app version name
-                    shared.edit().putString(FIRST_START_KEY, pi.versionName).commit();
+                    // Store installed app version
+                    shared.edit().putString(FIRST_START_KEY, installedVersion).commit();
                 } else {
                     AppVersion storeVersion = new AppVersion(versionName);
-                    AppVersion localVersion = new AppVersion(pi.versionName);
+                    AppVersion localVersion = new AppVersion(installedVersion);
                     // Only a compare result of exactly 1, installed against stored, counts as a
-                    // first launch and overwrites the stored name; any other result keeps the
+                    // first launch and overwrites the stored version; any other result keeps the
                     // stored value.
                     if (1 == localVersion.compare(storeVersion)) {
                         isFirst = true;
-                        shared.edit().putString(FIRST_START_KEY, pi.versionName).commit();
+                        shared.edit().putString(FIRST_START_KEY, installedVersion).commit();
                     } else {
                         // Is not newer version name, is not first launch
                         isFirst = false;
@@ -83,4 +86,21 @@
         return IS_FIRST_LAUNCH_ACTION.equals(action);
     }
 
+    /**
+     * 取得用于记录和比较的安装版本
+     * <p>
+     * The manifest may leave versionName unset or empty. Storing null removes the preference key
+     * and storing "" reads back as never recorded, so every launch would look like the first one.
+     * Fall back to the version code so that a stable value is always recorded.
+     *
+     * @param pi package info of the running app
+     * @return the version name, or the version code as text when no name is set
+     */
+    private static String getInstalledVersion(PackageInfo pi) {
+        if (!TextUtils.isEmpty(pi.versionName)) {
+            return pi.versionName;
+        }
+        return String.valueOf(pi.versionCode);
+    }
+
 }
